Game-user data passed to `setGameUserData` before Gamebase is initialized is lost: the call logs a warning and the data goes nowhere. An app that restores its player profile early in start-up then records level-ups without that profile ever reaching the analytics tracker, unless it remembers to set it again.

Keep the most recent user data supplied before initialization and make sure the tracker receives it ahead of the next level-up that goes through. User data set successfully after initialization must win over anything supplied earlier. The existing warnings should stay, and level-ups sent too early should still be dropped.

When `isInitialized()` is false, `setGameUserData` only calls `Logger.w` and returns. The `userData` argument is not stored anywhere, so once the call ends the wrapper has nothing left to forward. The warning tells the developer to initialize first, but the app gets no return value it could use to decide to repeat the call. The loss therefore shows up only in the log.

The two kinds of data deserve different treatment. User data is state: the latest value describes the player, and it is still meaningful a few seconds later. A level-up is an event, and delivering it late could misplace it in time, probably because the tracker or the server stamps it on arrival. I therefore hold back only the user data, and only one value of it. A queue of every early call would just replay profiles that have already been superseded.

The next question is when to deliver the held value. The ideal moment is the end of initialization, but this class has no hook for that, and adding one would mean changing the core. The forwarding branch of `traceLevelUp` is a good moment that already exists here: the tracker is known to be non-null, and a level-up is about to be sent that probably benefits from the profile. The limit is that an app which never sends a level-up, and never sets user data again, still has its early value undelivered. The KDoc should state this timing so that nobody expects delivery at initialization itself.

Take an app that calls `setGameUserData(userA)` before initialization, then initializes, then calls `traceLevelUp(levelUp)`. Today the first call logs the warning and the tracker receives only `levelUp`. With the change the first call logs the same warning and also keeps `userA`, so the tracker receives `userA` and then `levelUp`. A second `traceLevelUp` sends only its own data, because the held value is cleared when it is taken.

Now suppose the app passes `userA` early and `userB` after initialization, with a tracker present. The tracker receives `userB` directly, as it does today, and `userA` has to be discarded at that point. Otherwise the next level-up would push `userA` and overwrite the newer profile. For the same reason, two early calls with `userA` and `userB` leave only `userB` held. An early null changes nothing: it carries no profile, so an earlier held value stays.

Threads matter because app start-up often runs on several. A bare atomic reference would protect the field but not the order of tracker calls: a level-up thread could take `userA`, pause while another thread sends `userB`, and then send `userA` last. I use one lock that covers both the change to the field and the matching tracker call, which rules that out. One narrow case remains, where a thread sees the core as uninitialized just before initialization finishes and stores its value slightly late. The tracker's `setGameUserData` now runs under this lock, so it still has to be checked that it neither blocks for long nor waits on another thread that calls back into this class.

The held object is the caller's own reference, not a copy. If the app modifies that object before the level-up, the tracker gets the modified state, which seems acceptable for a profile. If the core is initialized but has no tracker, the behaviour stays as it is: the data is not held and the existing warning is logged. The method signatures also stay the same, so callers need no changes.

Tests should pin down the order of tracker calls: early user data followed by two level-ups gives one user-data call ahead of both. They should also check that the last of several early values wins, that a value set after initialization discards the held one, and that a null level-up leaves the held value in place for the next valid one.

@@ -3,7 +3,8 @@
  * tracker. Each method first checks that the core is initialized. It then looks up the tracker
  * only for non-null input, and forwards the data only when both the input and the tracker are
  * present. Every other case ends in a logged warning, with nothing thrown or returned to the
- * caller.
+ * caller. Game-user data set before initialization is also kept, the latest one only, and is
+ * handed to the tracker just before the next level-up that is forwarded.
  */
 package com.pridalio.android.gamebase
 
@@ -16,10 +17,27 @@
 
 class AnalyticsStaticWrapper {
     companion object {
+        // Guards pendingUserData and the order in which user data reaches the tracker.
+        private val pendingUserDataLock = Any()
+
+        // Latest user data set before initialization, or null when there is nothing to deliver.
+        private var pendingUserData: GameUserData? = null
+
+        private fun forwardPendingUserData(analyticsTracker: AnalyticsTracker) {
+            synchronized(pendingUserDataLock) {
+                val userData = pendingUserData
+                if (null != userData) {
+                    pendingUserData = null
+                    analyticsTracker.setGameUserData(userData)
+                }
+            }
+        }
 
         /**
          *
          * 게임 유저 정보를 설정합니다.
+         * 초기화 전에 호출하면 마지막으로 설정한 유저 정보를 보관했다가,
+         * 초기화 후 다음 레벨업 정보를 전송하기 직전에 분석 추적기로 전달합니다.
          *
          * @param userData 게임 유저 정보
          */
@@ -29,12 +47,23 @@
             val tag = "GamebaseCoreAnalyticsStaticWrapper"
             if (!GamebaseCore.getInstance().isInitialized()) {
                 Logger.w(tag, "setGameUserData() : Gamebase is not initialized. Please initialize Gamebase first.")
+                // User data is state rather than an event, so the latest one is still worth
+                // delivering later. A null argument keeps whatever was set before it.
+                if (null != userData) {
+                    synchronized(pendingUserDataLock) {
+                        pendingUserData = userData
+                    }
+                }
             } else {
                 // A null argument leaves the tracker unresolved, so the check below fails on it
                 // without touching the core's tracker.
                 val analyticsTracker: AnalyticsTracker? = if (null != userData) GamebaseCore.getInstance().analyticsTracker else null
                 if (null != userData && null != analyticsTracker) {
-                    analyticsTracker.setGameUserData(userData)
+                    synchronized(pendingUserDataLock) {
+                        // Newer data replaces anything kept from before initialization.
+                        pendingUserData = null
+                        analyticsTracker.setGameUserData(userData)
+                    }
                 } else {
                     // Reached both for null userData and for a core that has no tracker.
                     Logger.w(tag, "setGameUserData() : userData is null")
@@ -58,6 +87,8 @@
                 // levelUpData.
                 val analyticsTracker: AnalyticsTracker? = if (null != levelUpData) GamebaseCore.getInstance().analyticsTracker else null
                 if (null != levelUpData && null != analyticsTracker) {
+                    // The tracker has to know the user before it records the level-up.
+                    forwardPendingUserData(analyticsTracker)
                     analyticsTracker.traceLevelUp(levelUpData)
                 } else {
                     Logger.w(tag, "traceLevelUp() : levelUpData should not be null.")
